The tag group loses everything on a configuration change such as a screen rotation. The entered tags, which tag is checked, and any half-typed input all vanish, because the group is rebuilt with only an empty input. A state class already sits in the view but holds nothing and is never used. The group should save its tags, the checked tag and unsent input text, and restore them without reporting restored tags to the change listener as new ones. Code that owns the view should also be able to read the current tags and replace them.

Today the group builds its children only in response to typing. The constructor calls appendInputTag, which adds one empty input TagView. Every later child comes from submitTag, which turns the input into a normal tag and appends a fresh input, or from TagEditorActionListener, which calls appendInputTag directly. Nothing else creates a child. When the activity is recreated, the constructor runs again and the group comes back with a single empty input. The user's tags exist only as TextViews, and no path puts them back.

The view already contains a SavedState class with a CREATOR that refers to SavedStateCreator. The only constructor takes a Parcel and calls super. There is no field, no writeToParcel, and no onSaveInstanceState or onRestoreInstanceState on the group to create or read one. The state mechanism is wired up but carries no data. That gap is the one I want to close.

The state that matters has three parts. The first is the ordered texts of the normal tags. The second is which tag is checked, since a checked tag is the first backspace press and the second one deletes it. The third is the text sitting in the input tag that has not been submitted yet. Everything else follows from these. Backgrounds and colours are recomputed in refresh from state and checked. Padding and listeners are set in the TagView constructor.

I don't want to rely on the children saving themselves. A TextView only saves its text when it has an id. These children are created in code without ids. Even with generated ids, the restore pass matches saved entries against children that already exist, and at restore time only the fresh input exists. The group therefore has to save a description of its children and rebuild them itself.

To rebuild, the group needs a way to add a normal tag with a given text directly. It should not go through the input and submitTag, because submitTag calls onTagChangeListener.onAppend. The listener's owner restores its own state and already knows those tags, so a second onAppend for each one would make it count every tag twice. I'll add a small appendTag that creates a TagView in STATE_NORMAL, sets its text and adds it. A TagView built in STATE_NORMAL gets no input type, key listener or editor listener, so it behaves like one that went through endInput. Its long-click listener is already created with STATE_NORMAL, so endInput has nothing left to fix up.

I'll also add a public getTags and setTags. getTags walks the children and collects the text of those whose state is STATE_NORMAL, which leaves out the trailing input. setTags calls removeAllViews, appends each given text as a normal tag, then calls appendInputTag. That keeps the rule that the last child is the input, and the new input requests focus as it does in the constructor. setTags does not call the listener, for the same reason as restore, and its javadoc says so. This pair is also what save and restore use, so the owner of the view and the state code share one path.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState built through a second constructor that takes the Parcelable superState. It fills tags from getTags. For the checked tag it stores indexOfChild of getCheckedTag(), or -1 when nothing is checked. The children are the normal tags in order followed by the input, so a checked normal tag's child index equals its position in the tags array. For the input it looks at the last child the same way submitTag does, guarding an empty group. It stores the text only when isInputAvailable is true and null otherwise, so an empty input saves nothing.

onRestoreInstanceState handles any foreign Parcelable by passing it to super. That is the usual contract, and it keeps the base View state working if something else was saved. For our own SavedState it hands getSuperState() to super, then calls setTags with the saved texts, then sets the input text, then checks the saved tag. The order matters. The input carries a TagTextWatcher, which probably reacts to a text change by unchecking the checked tag, since it looks that tag up through getCheckedTag. If I restored the checked flag first and then set the input text, the watcher would likely clear the flag again. Setting the text first and checking afterwards avoids that.

The checked index is only applied when it is at least 0 and less than tags.length. That rejects -1 and any index that would fall on the input or past the end. The children are rebuilt from the same array, so within those bounds getChildAt returns the normal tag at that position.

The parcel layout of SavedState becomes: the base state, then the tag array through writeStringArray, then the checked index as an int, then the input through writeString. The Parcel constructor reads them back in the same order with createStringArray, readInt and readString. writeString and readString carry null, so "no pending input" round-trips as null. SavedStateCreator keeps calling new SavedState(in) and new SavedState[size], and both still compile. A Parcel is not a Parcelable, so the two constructors never compete for the same argument. This state only lives inside saved instance state, which the same build writes and reads, so no stored format outside the process depends on the old empty layout.

Here is a concrete case. Tags "red" and "blue" are entered, "blue" was checked by a backspace, and "gr" is typed in the input. Under the present code, after a rotation the group holds one empty input, and "red", "blue", the check and "gr" are gone. Under the new code the saved state holds tags {"red", "blue"}, checkedPosition 1 and input "gr". Restore produces three children: "red" normal, "blue" normal and checked, and an input showing "gr". A second case is a group with no tags and an empty input. It saves an empty array, -1 and null, and restores to exactly what the constructor already builds.

One platform detail stays as it is. The framework only calls these hooks for a view that has an id and keeps saving enabled, so the group needs an id in its layout for this to work. That is ordinary view behaviour and needs no code here. I'll add a line to the header comment and to the class javadoc describing the saved state, so those comments keep matching what the class does.

A test should pin down several things. Saving and restoring "red", "blue" with the second one checked and "gr" pending gives back the same tags in order, the same checked tag, and the input text. An empty input restores as an empty input rather than an empty normal tag. Neither setTags nor restore calls onAppend. getTags never includes the input text. A checked position outside the tag range is ignored on restore.

@@ -4,6 +4,8 @@
  * then appends a fresh input. onMeasure and onLayout share one flow pass, which wraps tags into
  * rows; the first pass only computes the height, and the second also places the children. Each
  * TagView redraws its rounded border and fill from its state and checked flag in refresh.
+ * onSaveInstanceState keeps the tag texts, the checked tag and any unsent input text in SavedState,
+ * and onRestoreInstanceState rebuilds the children from it without calling the listener.
  */
 package com.belnovia.cube.view;
 
@@ -22,9 +24,13 @@
 
 import com.belnovia.cube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags laid out in rows, with one input tag at the end: Enter (or a click on the group) turns the
- * input into a tag, backspace on an empty input checks and then deletes the last tag.
+ * input into a tag, backspace on an empty input checks and then deletes the last tag. The tags,
+ * the checked tag and the pending input survive a configuration change.
  */
 public class TagGroup extends ViewGroup {
     private static final int STATE_NORMAL = 1, STATE_INPUT = 2;
@@ -49,6 +55,13 @@
         // The group starts with one empty input tag, which keeps the rule that the last child is
         // the input.
         appendInputTag();
+    }
+
+    void appendTag(CharSequence text) {
+        // A normal tag added directly, without going through the input and the listener.
+        TagView tag = new TagView(getContext(), STATE_NORMAL);
+        tag.setText(text);
+        addView(tag);
     }
 
     void appendInputTag() {
@@ -99,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the normal tags in order; the text still in the input tag is left out.
+     */
+    public String[] getTags() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (tag.state == STATE_NORMAL) {
+                tags.add(tag.getText().toString());
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Replaces all tags with the given ones, followed by a fresh empty input tag. The listener is
+     * not told about these tags.
+     */
+    public void setTags(String... tags) {
+        removeAllViews();
+        for (String tag : tags) {
+            appendTag(tag);
+        }
+        appendInputTag();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first, because flow reads their measured sizes.
@@ -112,6 +151,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         flow(r - l, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tags = getTags();
+        // Normal tags come first and the input last, so a child index is also a position in tags.
+        TagView checked = getCheckedTag();
+        state.checkedPosition = checked == null ? -1 : indexOfChild(checked);
+        TagView input = getChildCount() == 0 ? null : (TagView) getChildAt(getChildCount() - 1);
+        state.input = input != null && input.isInputAvailable() ? input.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTags(saved.tags);
+        // The input text is set before the check, since a text change may uncheck the checked tag.
+        if (saved.input != null) {
+            ((TagView) getChildAt(getChildCount() - 1)).setText(saved.input);
+        }
+        if (saved.checkedPosition >= 0 && saved.checkedPosition < saved.tags.length) {
+            ((TagView) getChildAt(saved.checkedPosition)).setChecked(true);
+        }
     }
 
     /**
@@ -202,8 +271,27 @@
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
 
+        String[] tags;
+        int checkedPosition;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         SavedState(Parcel source) {
             super(source);
+            tags = source.createStringArray();
+            checkedPosition = source.readInt();
+            input = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(tags);
+            dest.writeInt(checkedPosition);
+            dest.writeString(input);
         }
     }
 }
